When tearing down a session goes wrong, RemoteControlManager ends up half connected. If the callback cannot be taken off the service, disconnect gives up before the device itself is disconnected, the manager still counts a connect as pending, and late service events can still reach it. A connect that fails outright also stays marked as pending, so a later connected event can be reported for an attempt that already threw. Disconnect should always try to drop the device and stop listening, and a failed connect should leave no trace. Callers should keep getting the exceptions they get today.

The weak point is disconnect. It calls removeCallback first, and only after that returns does it clear connectedPending and reach super.disconnect. Any QuasanixException from removeCallback therefore skips the part that matters most to the user, which is letting go of the device. The comment above the call admits as much, so this is known behaviour, but I do not think it is behaviour anyone wants.

removeCallback has three ways to throw: the manager is null, the service is unbound, or service.disconnect itself fails. In all three, callbackRegistered has already been set to false, while the setRemoteControl(null) call at the bottom is never reached. The object then believes the callback is gone even though videoCallback still points back at this manager. If the service still holds that callback, its events probably still flow into a manager whose owner has asked to be disconnected.

A concrete case makes it plain. Take callbackRegistered true, connectedPending true and getService returning null. Under the present lines, callbackRegistered becomes false, the exception "service is not available yet" is thrown, connectedPending stays true, the link to videoCallback stays, and "disconnect tv" is never logged because super.disconnect is never called. A second disconnect would get through, since the flag now says there is nothing to remove, but a caller has no reason to know that trying twice is the cure.

With the new lines the same state plays out differently. connectedPending goes to false first, removeCallback fails with the same message but unlinks videoCallback on its way out, super.disconnect runs, and the caller then receives "service is not available yet" exactly as before. The failure is still reported; it just no longer decides whether the device is released.

The connect side has a smaller version of the same fault. Both connect and connectDevice set connectedPending to true and then call the base method. If the base method throws, nothing undoes the mark. The comment on the field says the mark exists so that only a connect still pending reaches the listener, yet after a throw the attempt is over and the mark says otherwise. A connected event arriving afterwards would be announced for an attempt the caller already saw fail.

The obvious remedy is to set the mark back to false when the base call throws, but I think that is wrong in one case. Suppose a first connect is still pending and a second call is refused by the base, perhaps because an attempt is already under way. Forcing false would wipe out the first attempt's mark and its listener would never hear that it connected. So I remember the value from before the call and put that back. Starting from false, a failed call ends at false where today it ends at true; starting from true, it ends at true, and the earlier attempt is still reported.

I considered setting connectedPending only after the base call returns, which would need no undoing at all. The trouble is that the base call may deliver its connected event before it returns, and the mark would then be missing at the moment it is needed. Setting it first, as the code does now, is the safer order, so I keep that order and handle the throw explicitly in both methods.

For disconnect, a plain try/finally around removeCallback is tempting because it is short. Its flaw is what happens when both steps fail: the exception from super.disconnect would replace the one from removeCallback, and the caller would see a different error from today's. With a null manager that is quite likely, since the base probably needs the manager as well. I hold on to the removal failure instead, run the base disconnect, and let the removal failure win. If the base also throws a QuasanixException in that situation, I log it so it does not vanish. When removal succeeds, a base failure propagates just as it does now.

I also move the clearing of connectedPending to the very start of disconnect. Clearing it after removal leaves a window in which a connected event delivered during service.disconnect would still be announced, although the user has just asked to leave. Once disconnect has been entered, no pending attempt should be announced, whichever way the later steps go.

Inside removeCallback I keep clearing callbackRegistered before talking to the service. Leaving it true after a failure looks more honest, but it would make the next connect treat the callback as registered, and if the service had been rebound in the meantime nobody would be listening on the new one. Clearing it early means the next connect registers again, which is the better outcome for someone trying to recover. What changes is the unlinking: it goes into a finally block that covers the null manager, the unbound service and the failing call alike. I leave the link in place while service.disconnect runs, so events delivered during that call still reach this manager as they do today.

That method currently has separate handlers for RemoteException and Exception with identical bodies. Since I am restructuring it around the finally block anyway, one Exception handler is enough; it logs and throws the same text in both cases. The checks for the manager and the service become early throws, which keeps the nesting tolerable now that there is an outer try as well.

One thing has to be checked outside these lines: videoCallback must tolerate having no manager when an event arrives. It already gets setRemoteControl(null) after every successful removal, so it probably does, but after a failed removal the service may go on delivering events for longer, so that state will be exercised more. The base disconnect should likewise cope with being called again after an earlier failure, because a caller that retries today will now reach it twice. Nothing stops a caller from doing that already.

Callers outside the session handling are not affected. ReverseProjectionManager uses sendCommand and sendBack, and neither signature nor behaviour there is part of this. All method signatures stay, and the exception a caller gets from a failed disconnect is the one it gets now. The visible differences are that the device is released in that case, that late events stop, and that a failed connect is no longer announced afterwards.

Tests should pin the failure paths with a fake service and a recording base. With getService returning null after registration, disconnect must throw "service is not available yet", the base disconnect must have run once, and a later connected event must not reach the listener. The same should hold when service.disconnect throws, and when the base fails too the removal error must be the one that surfaces. For connect and connectDevice, a base failure from a clean state must leave nothing pending, while a base failure on top of a pending attempt must still let that earlier attempt be reported once.

@@ -33,7 +33,9 @@
 	private VideoEventListener videoListener = null;
 	/**
 	 * Set by connect and connectDevice just before the base call and cleared by onConnected and
-	 * disconnect, so only a connect still pending reaches the listener.
+	 * disconnect, so only a connect still pending reaches the listener. When the base call throws
+	 * it goes back to its earlier value, so a failed attempt leaves no mark and an older attempt
+	 * still pending keeps its own.
 	 */
 	private boolean connectedPending = false;
 	/**
@@ -137,37 +139,33 @@
 		if (!this.callbackRegistered) {
 			Logger.info("RCManager", "callback already removed");
 		} else {
-			// Cleared before the service calls, so if the manager is null, the service is unbound
-			// or disconnect throws, later calls still treat the callback as removed and do not
-			// retry.
+			// Cleared before the service calls, so a failed removal is not retried and the next
+			// connect registers the callback again.
 			this.callbackRegistered = false;
-			if (this.deviceManager == null) {
-				throw new QuasanixException("device manager is null");
-			} else {
+			try {
+				if (this.deviceManager == null) {
+					throw new QuasanixException("device manager is null");
+				}
+
 				RCClientService service = this.deviceManager.getService();
 				if (service == null) {
 					Logger.error("RCManager", "service is not available yet");
 					throw new QuasanixException("service is not available yet");
-				} else {
-					try {
-						Logger.info("RCManager", "remove callback from service");
-						// The callback is unlinked from this manager only after this call returns
-						// normally.
-						service.disconnect();
-					} catch (RemoteException e) {
-						Logger.error("RCManager",
-								"remove callback from service error" + e.toString());
-						throw new QuasanixException("remove callback from service error"
-								+ e.toString());
-					} catch (Exception e) {
-						Logger.error("RCManager",
-								"remove callback from service error" + e.toString());
-						throw new QuasanixException("remove callback from service error"
-								+ e.toString());
-					}
-
-					this.videoCallback.setRemoteControl(null);
 				}
+
+				try {
+					Logger.info("RCManager", "remove callback from service");
+					service.disconnect();
+				} catch (Exception e) {
+					Logger.error("RCManager",
+							"remove callback from service error" + e.toString());
+					throw new QuasanixException("remove callback from service error"
+							+ e.toString());
+				}
+			} finally {
+				// Unlinked even when the removal fails, because the service may still hold the
+				// callback and its late events must not reach this manager.
+				this.videoCallback.setRemoteControl(null);
 			}
 		}
 	}
@@ -263,8 +261,15 @@
 		if (this.deviceManager == null) {
 			throw new QuasanixException("device manager is null");
 		} else {
+			final boolean wasPending = this.connectedPending;
+			// Set before the base call, which may report the connection before it returns.
 			this.connectedPending = true;
-			super.connect(ip, port);
+			try {
+				super.connect(ip, port);
+			} catch (QuasanixException e) {
+				this.connectedPending = wasPending;
+				throw e;
+			}
 		}
 	}
 
@@ -308,12 +313,31 @@
 	@Override
 	public void disconnect() throws QuasanixException {
 		Logger.info("RCManager", "disconnect enter");
-		// If removeCallback throws, connectedPending stays set and the base disconnect is not
-		// reached.
-		this.removeCallback();
+		// Cleared first, so a connect that completes during the teardown is not announced.
 		this.connectedPending = false;
+		// A failed removal must not keep the device connected, so it is thrown only after the
+		// base disconnect has been tried.
+		QuasanixException removeError = null;
+		try {
+			this.removeCallback();
+		} catch (QuasanixException e) {
+			removeError = e;
+		}
+
 		Logger.info("RCManager", "disconnect tv");
-		super.disconnect();
+		try {
+			super.disconnect();
+		} catch (QuasanixException e) {
+			if (removeError == null) {
+				throw e;
+			}
+			// The caller gets the removal error, so this one is only logged.
+			Logger.error("RCManager", "disconnect tv error" + e.toString());
+		}
+
+		if (removeError != null) {
+			throw removeError;
+		}
 	}
 
 	@Override
@@ -342,9 +366,15 @@
 			} else if (!device.equalsIgnoreCase("_rc._tcp.local.")) {
 				throw new QuasanixException("device type is not valid");
 			} else {
+				final boolean wasPending = this.connectedPending;
 				this.connectedPending = true;
 				Logger.error("RCManager", "connect quasanix device:" + deviceId);
-				super.connectDevice(deviceId);
+				try {
+					super.connectDevice(deviceId);
+				} catch (QuasanixException e) {
+					this.connectedPending = wasPending;
+					throw e;
+				}
 			}
 		}
 	}
